The batch reg tests only check that a batch with bills from another department cancels the operation and asks for confirmation. Nothing checks the opposite case: bills that all match the batch's affiliated org should go ahead at once, with no confirm form shown.

The affiliation-org test builds a plugin with a view over the batch. It then calls validateAffiliationOrg with both bills, whose admin orgs are 2001 and 2002, against the batch's affiliated org 2001. It asserts that the first pass cancels and pushes a "confirm" form. A second pass with the afterconfirm variable set is not cancelled. The confirmed pass only shows that the flag skips the prompt. No test shows that the helper stays silent when there is nothing to confirm. A helper that always asked for confirmation unless confirmed would still pass every existing test.

I add a separate test that passes only bill 401. Its badminorg 2001 equals the batch's affiliationord 2001, so every bill in the list matches the batch's org. The operation option is created plain, without afterconfirm, so any pass must come from the org comparison and not from the confirmation shortcut. I use bills().subList(0, 1) instead of adding a new fixture. That keeps the setup unchanged, and the comment above bills() still holds. Changing bill 402's admin org in the store would also work, but it depends on how the helper reads that field, which I would still have to check.

The test asserts that args.isCancel() is false and that no form was pushed. I don't know whether the outbox holds nothing or an empty list for "form" when nothing is shown. It is probably cleared by DataStore.clear, so the check accepts either a null or an empty list. The existing test reads that entry as a list, so holding it as List<?> compiles.

For example, with bills 401 and 402 the helper cancels and shows "confirm". With bill 401 alone, the new test expects no cancel and no form, even without confirmation. The class header names the confirmation case, so I extend it to mention the case where no confirmation is asked.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch reg validation helpers. They cover the save-and-submit check on each bill, the
  * summary built from the results, and the confirmation asked for when bills fall under another
- * department. They also cover the predicate chain over wrappers built from employee maps. Setup
+ * department, but not when every bill shares the batch's affiliated org. They also cover the
+ * predicate chain over wrappers built from employee maps. Setup
  * gives two employees labour statuses in classes 1010 and 1020, and files under org 1001. Bills
  * 401 and 402 get admin orgs 2001 and 2002, and batch 61 has org 1001 and affiliated org 2001.
  */
@@ -106,6 +107,21 @@
     }
 
     @Test
+    void sameDepartmentGoesAheadWithoutConfirmation() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(new RowFormView(batch));
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("submit", OperateOption.create()));
+
+        // Bill 401's admin org 2001 matches the batch's affiliated org 2001. Even without the
+        // afterconfirm variable, the operation should go ahead and no confirm form should be shown.
+        BatchRegValidateHelper.validateAffiliationOrg(args, plugin, batch, bills().subList(0, 1));
+
+        assertFalse(args.isCancel());
+        List<?> forms = DataStore.outbox().get("form");
+        assertTrue(forms == null || forms.isEmpty());
+    }
+
+    @Test
     void predicatesRecordBillStatusLabourStatusAndOrgFailures() {
         List<BatchRegValidateWrapper> wrappers = BatchRegValidateWrapper.genBatchRegValidateWrapper(Arrays.asList(
                 Map.of("employee_id", 101L, "org_id", 1001L), Map.of("employee_id", 102L, "org_id", 1002L)));
